The crash tests stop at the moment the host's handler is put back, and with catching off they ignore which thread the crash came from. Pin down exactly what the host's handler receives once the mini app no longer handles crashes, so a lost or double-handled crash is noticed.

The background crash test ends by asserting that the default handler is previousHandler again and that passedOn is empty. That shows who is installed after the exit, but nothing shows what happens to the next crash. A host keeps running after a mini app exits, so a later background crash belongs to the host: it should arrive at the host's handler, and it should neither be reported as a mini app failure nor start another exit. The case with catchUnhandledExceptions set to false has a related gap. It compares passedOn.map { it.second }, so the thread half of each pair is dropped before the check.

I want the follow-up crash in its own test rather than appended to the existing one. The existing test checks the first crash in detail and ends with passedOn empty; a second crash there would blur which crash each assertion speaks about. The uncaught helper is meant to go through whatever handler is the default at call time, so calling it twice should exercise the restored handler without any new machinery. The exit intent from the first crash has to be cleared between the calls, otherwise the final check for a started activity would find that one.

For the catching-off case, a named thread compared as a pair is enough. Today, if the handler passed on the right exception with some other thread, for instance the current one, the mapped list would still be just the crash and the assertion would hold. Comparing against listOf(background to crash) makes that same outcome fail, while a correct hand-over still passes.

In the new test, a crash "first" followed by a crash "second" should leave passedOn holding only the background thread paired with "second", the single analytics report still caused by "first", and no further activity started. If the mini app handler stayed active, "second" would probably show up as another report or exit. Production behaviour needs no change, since the existing assertSame already expects the restoration this relies on.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    fun crashAfterTheExitOnlyReachesThePreviousHandler() {
+        startMiniApp()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val background = Thread()
+
+        uncaught(Thread(), first)
+        // Drops the exit intent of the first crash, so only a second exit would be found below.
+        shadowOf(application).clearNextStartedActivities()
+        uncaught(background, second)
+
+        assertEquals(listOf(background to second), passedOn)
+        assertSame(first, Services.Analytics.exceptions.single().cause)
+        assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
     fun mainThreadCrashAndStartupExceptionReachThePreviousHandler() {
         startMiniApp()
         val mainThread = Looper.getMainLooper().thread
@@ -136,10 +153,11 @@
     fun withCatchingAndLoggingOffTheCrashIsOnlyPassedOn() {
         startMiniApp { catchUnhandledExceptions = false }
         val crash = IllegalStateException("background")
+        val background = Thread()
 
-        uncaught(Thread(), crash)
+        uncaught(background, crash)
 
-        assertEquals(listOf<Throwable>(crash), passedOn.map { it.second })
+        assertEquals(listOf(background to crash), passedOn)
         assertTrue(Services.Analytics.exceptions.isEmpty() && Services.Analytics.crashlytics.keys.isEmpty())
         assertNull(shadowOf(application).nextStartedActivity)
     }
